Someone setting up several devices in one EZ run usually knows how many they are adding, but the run cannot take that number into account. The handler sees each device come online, never that all of them have, and an error that arrives later still reads as a failure. Let a caller optionally say how many devices it expects. Once that many different devices are online, tell the handler once, with those devices, and pass on no errors for that run afterwards. Callers that give no number must see exactly what they see today.

The listener reports progress as numbered messages: 7 and 8 for the first device found and bound, 9 for the first device online, and 16 for every device online together with the list so far. All of these say that something has happened. None says that the run has achieved what the user set out to do, because the model is never told what that is. Errors go out as message 2 whenever mStop is not set, however many devices have already come online.

That leaves the handler to work out completion from message 16, and the message is awkward for that. Its payload is mDevList itself, the same list object that start and cancel work on, not a copy. If the handler reads a message only after a cancel, it may find a different size from the one at sending time. The list is also described as devices activated in arrival order, with no promise that a device id appears only once, so its size is not a safe count of devices.

The error side matters just as much. Take a user adding three devices, and suppose all three are online when the activator then gives up, probably on its timeout. Under the present onError, mStop is still false, so resultError(2, ...) fires and a fully successful run ends on the failure message. The handler could remember enough to ignore it, but then the knowledge of what a finished run looks like sits outside the code that holds the devices and the one-shot flags.

So I want the expected number to live in the model. I add setExpectedCount, which stores a number that defaults to 0, and I treat 0 or anything lower as "not given". A separate setter suits this better than another parameter on setMultiEC: the presenter builds the model from a context and handler and calls setMultiEC with the network name, password and token, and that call has to keep compiling and behaving as it does. The number is also about the run, not about the credentials.

For the report itself I follow the pattern already here. A fourth flag, mAllOnline, joins mFind, mOnline and mBind: start sets it to false, cancel sets it to true, and sending the message sets it to true. The new message is WHAT_EC_MULTI_ALL_ONLINE, numbered 17. The handler is probably shared with messages from the base class and sibling models, so it still has to be checked that 17 is free there before this goes in.

The check runs straight after message 16 in onActiveSuccess, so the handler always receives the familiar list update before it hears that the run is complete. With an expected count of 3 and devices a, b and c coming online once each, today's sequence is message 9 for a, then message 16 three times, and then message 2 if an error follows. With the new lines the messages up to the third 16 are the same, message 17 follows with a, b and c, and the later error is not passed on.

Counting has to go by device id. Say the count is 2 and the activator announces a, then a again, then b. Comparing mDevList.size() with 2 would declare success on the second a, while b is still missing. I therefore build the devices through a LinkedHashMap keyed on getDevId(): after the second a it holds one entry, and after b it holds two, which is when 17 goes out. Putting an existing key keeps its place and replaces the value, so a stays first but carries its latest bean.

I derive that map from mDevList on demand instead of keeping a second collection beside it. A set of seen ids would be one more thing for start and cancel to clear, and it could drift from the list. A run involves a handful of devices, so walking the list each time one comes online costs nothing worth noticing. The result is a fresh ArrayList, which means a later start or cancel cannot empty it under the handler. I leave the payload of message 16 alone, since changing what existing receivers hold is not part of this need.

I considered having the model call cancel itself once the count is reached. I decide against it because cancel does more than stop the activator: it empties mDevList, which the handler may still be about to read through message 16, and ending a run has so far been the caller's decision. Staying passive also keeps room for an extra device. If the user said 2 and a third comes online before the caller cancels, message 16 still announces it, while mAllOnline keeps 17 from going out a second time.

In onError I suppress the error only when mExpectedCount is above 0 and mAllOnline is true. Testing the flag alone would look simpler, but cancel also sets it, and I do not want error delivery to depend on the new flag for a caller that never gave a number. For such a caller the condition reduces to the present !mStop. When a number is given but not reached, say two of three devices online, the error still goes out as message 2, which is right because the run did fall short.

The comparison is at least, not exactly equal. Normally the count is hit exactly, but a caller might lower the number during a run, and then the next device to come online should still trigger the report. The setter does not evaluate anything itself, so I document that it is meant to be called before start. The number survives start and cancel, because a retry for the same group of devices most likely expects the same number, and a caller can pass 0 to drop it.

Some comments would become untrue and have to move along. The header lists the messages and names three flags, start explains which reports become available again, and cancel speaks of all three flags. Each needs to account for the new flag and message, and the header should also say that errors stop after completion, as that is the one effect a reader would not guess from the name.

Tests should pin down four things through the listener. With no number, a sequence of devices followed by an error gives exactly messages 9, 16 and 2 and never 17. With 2 expected, the sequence a, a, b gives one 17, after the last 16, holding a and b once each, and a subsequent error is silent. With 3 expected and two online, the error still arrives. Finally, a second start after a completed run must allow 17 again, and a list received earlier must keep its contents after cancel.

@@ -2,9 +2,11 @@
  * Drives an EZ-mode activation that can bring several devices online in one run and reports
  * progress to the handler. setMultiEC builds the multi-device activator from the Wi-Fi credentials
  * and token. Its listener turns SDK steps into messages 7 (found), 8 (bound), 9 (first device
- * online) and 16 (each device online, with the list so far), and errors into message 2. The flags
- * mFind, mOnline and mBind let messages 7, 8 and 9 fire at most once per run. start resets them,
- * cancel sets them, and every callback is ignored once mStop is set.
+ * online) and 16 (each device online, with the list so far), and errors into message 2. When the
+ * caller has said how many devices it expects, message 17 reports that all of them are online, and
+ * errors after it are no longer passed on. The flags mFind, mOnline, mBind and mAllOnline let
+ * messages 7, 8, 9 and 17 fire at most once per run. start resets them, cancel sets them, and
+ * every callback is ignored once mStop is set.
  */
 package com.tuya.smart.tuyaconfig.base.model;
 
@@ -20,12 +22,19 @@
 import com.syteno.stencil.global.model.TuyaUIDownloadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiEZDevBindModel extends DeviceBindModel {
 
     public final static int WHAT_EC_MULTI_ACTIVE_SUCCESS = 9;
     public final static int WHAT_EC_MULTI_ACTIVE_SUCCESS_DEV_LIST = 16;
+    /**
+     * Sent once per run when the number of devices given to setExpectedCount is online. Carries a
+     * list of those devices, each device once.
+     */
+    public final static int WHAT_EC_MULTI_ALL_ONLINE = 17;
     private String TAG = "MultiEZDevBindModel" + " ggg";
 
     /**
@@ -35,6 +44,13 @@
     private boolean mFind;
     private boolean mOnline;
     private boolean mBind;
+    private boolean mAllOnline;
+
+    /**
+     * How many different devices the caller expects in a run. 0 or less means that no number is
+     * given, and then message 17 is never sent.
+     */
+    private int mExpectedCount;
 
     /**
      * Devices activated since the last start, in arrival order, and sent with every message 16.
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Clears the flags and the device list after the base start, so a new run reports found, bound
-     * and first-online again.
+     * Clears the flags and the device list after the base start, so a new run reports found, bound,
+     * first-online and all-online again. The expected number of devices is kept.
      */
     @Override
     public void start() {
@@ -56,7 +72,46 @@
         mFind = false;
         mOnline = false;
         mBind = false;
+        mAllOnline = false;
         mDevList.clear();
+    }
+
+    /**
+     * Sets how many different devices should come online in a run. Once they have, message 17 is
+     * sent and later errors of that run are not reported. The run itself goes on until the caller
+     * cancels it. Call this before start. The number is kept for later runs.
+     *
+     * @param count the expected number of devices, or 0 for no expectation
+     */
+    public void setExpectedCount(int count) {
+        mExpectedCount = count;
+    }
+
+    /**
+     * Sends message 17 the first time the run holds the expected number of different devices. Does
+     * nothing when no number is given.
+     */
+    private void reportWhenAllOnline() {
+        if (mExpectedCount <= 0 || mAllOnline) {
+            return;
+        }
+        List<DeviceBean> devices = distinctDevices();
+        if (devices.size() >= mExpectedCount) {
+            mAllOnline = true;
+            resultSuccess(WHAT_EC_MULTI_ALL_ONLINE, devices);
+        }
+    }
+
+    /**
+     * Returns a new list with each device of this run once, in the order they first came online. A
+     * device that was reported more than once is represented by its latest bean.
+     */
+    private List<DeviceBean> distinctDevices() {
+        Map<String, DeviceBean> devById = new LinkedHashMap<>();
+        for (DeviceBean dev : mDevList) {
+            devById.put(dev.getDevId(), dev);
+        }
+        return new ArrayList<>(devById.values());
     }
 
     public void setMultiEC(String ssid, String psw, String token) {
@@ -72,7 +127,10 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (!mStop) {
+                        // A run that has reached its expected number is complete, so a later
+                        // error, such as a timeout, must not turn it into a failure.
+                        boolean completed = mExpectedCount > 0 && mAllOnline;
+                        if (!mStop && !completed) {
                             resultError(2, errorCode, errorMsg);
                         }
 
@@ -98,6 +156,7 @@
 
                             L.d(TAG, "addSuccess " + devResp.getDevId());
                             resultSuccess(WHAT_EC_MULTI_ACTIVE_SUCCESS_DEV_LIST, mDevList);
+                            reportWhenAllOnline();
                         }
                     }
 
@@ -130,7 +189,7 @@
     }
 
     /**
-     * After the base cancel, setting all three flags to true blocks any further one-shot message
+     * After the base cancel, setting all four flags to true blocks any further one-shot message
      * from late callbacks, and the device list is emptied.
      */
     @Override
@@ -140,6 +199,7 @@
         mFind = true;
         mOnline = true;
         mBind = true;
+        mAllOnline = true;
         mDevList.clear();
 
     }
